The order summary reports visibility for the store credit and gift card lines only separately. A view that puts a shared heading or divider above them must combine both itself. The view model should also say whether that group has anything to show.

Assigning `cart` posts one visibility flag per summary line, and `storeCreditVisibility` and `giftCardVisibility` are two independent `MutableLiveData<Int>` properties. Nothing describes the two lines together. A layout that wants a heading or divider above them has to observe both flags and merge them, and this repeats a decision that the setter can already make. I want one more flag, `appliedCreditVisibility`, which is `View.VISIBLE` when at least one of the two lines is shown and `View.GONE` otherwise.

The setter holds both amounts in `sCAmount` and `gCAmount` by the time it finishes the gift card check, so that is the natural place to post the group flag. I test `sCAmount > 0.0 || gCAmount > 0.0`, which uses the same strictly positive comparison that already decides `giftCardVisibility`. Adding the amounts first would be wrong: 5.0 of store credit and -5.0 on the gift card sum to 0.0, so the heading would disappear although the store credit line has something to show. Reading `value` back from the two existing flags would be wrong as well, because `postValue` delivers later on the main thread and the setter could still see the previous cart's result.

With a store credit of 0.0 and a gift card amount of 25.0, the present code posts `View.VISIBLE` to `giftCardVisibility` and gives no answer for the group. With the new flag, the group is `View.VISIBLE` too. When both amounts are 0.0, the group posts `View.GONE`, so no heading is left above two hidden lines.

`CheckoutStep2Adapter` creates the view model with no arguments, and that still works because the flag is only an extra property. The layout has to bind to it before anything changes on screen. The header comment speaks of one flag per summary line, so it has to mention the group flag as well. A test should cover each amount being positive alone, both positive, both zero, and the 5.0 and -5.0 pair. It should also assign a cart without credits after one with credits and check that the flag returns to `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart behind an order summary row and exposes it as LiveData a view can observe.
- * Assigning cart posts the cart and recomputes one View visibility flag per summary line, while
+ * Assigning cart posts the cart and recomputes one View visibility flag per summary line, plus one
+ * for the store credit and gift card lines as a group, while
  * loadData re-posts the current cart without recomputing flags. All updates use postValue, so they
  * may run off the main thread and reach observers later on it.
  */
@@ -38,6 +39,14 @@
     }
 
     val giftCardVisibility: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * Visibility for anything shared by the store credit and gift card lines, such as a heading or
+     * divider: visible when at least one of the two lines is.
+     */
+    val appliedCreditVisibility: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
 
@@ -118,5 +127,13 @@
             } else {
                 giftCardVisibility.postValue(View.GONE)
             }
+
+            // Each amount is checked on its own, since a negative one could cancel the other in a
+            // sum.
+            if (sCAmount > 0.0 || gCAmount > 0.0) {
+                appliedCreditVisibility.postValue(View.VISIBLE)
+            } else {
+                appliedCreditVisibility.postValue(View.GONE)
+            }
         }
 }
